Every media node in a reel or timeline response carries sensitivity friction and media overlay blocks. The model keeps them as untyped values, so Gson builds a generic map tree for each one on every node even though nothing can read them typed. Parsing should skip these two blocks.

The sensitivity_friction_info and media_overlay_info keys are declared as plain Object fields. Gson handles an Object field with its generic adapter. When the JSON value is an object, that adapter builds a map, with nested maps and lists for anything inside. These blocks probably hold warning overlays with titles, texts and button lists, and they appear on every media node. So parsing a page of nodes probably allocates several throwaway trees per node. The class cannot offer any typed view of them, so callers get only an opaque Object back. Parsing is the hot path for this model, and these two fields are pure overhead in it.

I want Gson to skip the values rather than materialise them. Marking the fields transient does that under Gson's default exclusion, which leaves out transient and static fields. The reader then skips the value token by token without building maps. I considered giving the fields typed classes, as sharingFrictionInfo has. That would still allocate per node, and the class comment notes that these shapes vary, so a fixed type risks parse failures. I also leave the other Object fields alone. accessibility_caption is a short string, and the fact-check and gating keys are probably null on most nodes, so they cost little.

The getters stay with the same names and return type so existing callers still compile. They now always return null, and the comments on both getters say so. This is one change a caller would notice. Gson serialisation of a Node would also leave out these two keys. I keep the @SerializedName annotations so the JSON keys stay documented. A Gson instance configured without transient exclusion would still fill the fields, and the comments say the skipping relies on the default. A test should parse a node that has both keys set to objects and assert that both getters return null. It should also check that display_url and the keys around them are still read.

For a node containing "media_overlay_info": {"title": "x", "buttons": []}, getMediaOverlayInfo currently returns a map with the keys title and buttons. After the change it returns null, and display_url parses as before. A node where both keys are JSON null gives null in both versions.

@@ -41,11 +41,19 @@
 	@SerializedName("is_private")
 	private boolean isPrivate;
 
+	/**
+	 * Transient, so under Gson's default exclusion of transient fields the value is skipped while
+	 * parsing instead of being built into a generic map tree for every node; the field stays null.
+	 */
 	@SerializedName("sensitivity_friction_info")
-	private Object sensitivityFrictionInfo;
-
+	private transient Object sensitivityFrictionInfo;
+
+	/**
+	 * Transient for the same reason as sensitivityFrictionInfo; Gson skips the overlay block and
+	 * the field stays null.
+	 */
 	@SerializedName("media_overlay_info")
-	private Object mediaOverlayInfo;
+	private transient Object mediaOverlayInfo;
 
 	/**
 	 * The __typename key tells which kind of object this node came from. Nothing in this class
@@ -181,10 +189,16 @@
 		return isPrivate;
 	}
 
+	/**
+	 * Always null, since the sensitivity_friction_info value is skipped during parsing.
+	 */
 	public Object getSensitivityFrictionInfo(){
 		return sensitivityFrictionInfo;
 	}
 
+	/**
+	 * Always null, since the media_overlay_info value is skipped during parsing.
+	 */
 	public Object getMediaOverlayInfo(){
 		return mediaOverlayInfo;
 	}
